Every friend-circle operation (apply to join, apply to leave, approve, reject) reports its response through operateLiveData alone. That LiveData holds a bare response, so a screen that sends more than one kind of operation cannot tell which one has just been answered, or for which circles. Please let observers learn the operation type and the two circle ids, as the caller passed them, together with each response. Callers should also be able to refer to the four operation types by name. Existing observers of operateLiveData must keep getting what they get today, and the requests sent must not change.

Every operation ends in subscribeToLiveData(operateLiveData), and the type of operateLiveData is MutableLiveData<BaseResponse<OperateFriendCircleResponse>>. The operate code and the two circle ids are known when the request is built, but none of them travels with the response. The comment above the call says as much: an observer cannot tell from the LiveData alone which operation produced a response.

This matters as soon as one screen offers more than one operation. Suppose a user approves one circle and then rejects another. Two responses arrive on operateLiveData, and nothing in the delivered type says which is which. The screen could remember the last operation it sent, but that breaks when a second operation starts before the first one is answered, because the remembered value then describes the wrong request.

The information has to be bound to the response for each request, not stored in a field of the view model. A field such as a last operate code would have the same overlap problem as a field in the screen. I therefore give each request its own receiving LiveData, which captures operate, fromCircleId and toCircleId from the call. When its response arrives, it passes the response on together with those three values.

I cannot change the type of operateLiveData, because observers elsewhere probably rely on it. So it stays as it is, and a second LiveData, operateResultLiveData, carries an OperateResult with the operation, both ids and the response. A screen that needs only the response keeps observing the old one, and a screen that needs the context observes the new one. The receiving object sets operateLiveData first and operateResultLiveData second, so the order between the two is fixed.

The receiving object is a MutableLiveData whose setValue is overridden. The obvious alternative is a plain MutableLiveData with observeForever, but observeForever must be called on the main thread, which would put a new restriction on whoever starts an operation. A MediatorLiveData is worse, since it forwards only while it has an active observer. Overriding setValue avoids both problems. LiveData routes postValue through setValue on the main thread, so the override runs whether the repository sets or posts the value. I also call super.setValue, so that the object still behaves like an ordinary LiveData if the repository reads the value back.

OperateCallback is another route that the code suggests, since onOperated already has a circleId and an operate parameter. However, it also wants a message string, and I would first have to check which member of BaseResponse supplies that text. It also names only one circle. A callback is not lifecycle-aware either, whereas the screens already work with LiveData here. I leave the interface untouched.

The ids need some care, because approve and reject swap them in the request. Take fromCircleId "A", toCircleId "B" and operate 3. The request carries from_circle_id "B" and to_circle_id "A", both under the present lines and under the new ones. Today the observer then receives only the response. With the change, operateResultLiveData also delivers operate 3, fromCircleId "A", toCircleId "B" and that same response. I report the ids as the caller passed them, because the caller thinks in those terms and the swap is a detail of the request. The KDoc of OperateResult states this, so that nobody expects the swapped order.

For an application to join with "A", "B" and operate 1, the ids are sent as given, so the request and the result agree. Today the observer of operateLiveData cannot distinguish this answer from the one in the previous example. With the new LiveData, the two arrive with operate 1 and operate 3 respectively.

Observers will now compare operate values themselves, so the bare numbers need names. I add four constants with the values 1 to 4, and the condition that swaps the ids uses the names for 3 and 4. These numbers are part of what the server receives, so they must not change. The parameter stays an Int and not an enum, so existing callers that pass plain numbers still work. An unexpected number still takes the else branch, and OperateResult reports it unchanged.

Two properties of LiveData carry over. A new observer of operateResultLiveData receives the last result again, just as happens with operateLiveData, so a screen that shows a one-time message has to allow for that. The overridden setValue takes a non-null response, in line with the declared type. I assume that the repository delivers failures as a BaseResponse and never as null, and that is worth checking. OperateResult passes the response on without judging success, so observers decide that as they do now.

A test should start an approval for "A" and "B" and deliver a response, then check that operateLiveData holds exactly that response object and that operateResultLiveData holds the same object with operate 3, "A" and "B". It should also start two operations and answer them in reverse order, because that is the case that remembering the last operation gets wrong. Finally, it should pin down that operates 3 and 4 swap the ids in the request, while 1 and 2 do not.

@@ -2,7 +2,8 @@
  * Loads a circle's paged friend-circle list and sends friend-circle operations (apply to join,
  * apply to leave, approve, reject). Each request goes through a new CommonRepository with the base
  * header and built params. The list result goes to detailLiveData and every operation result goes
- * to operateLiveData.
+ * to operateLiveData. operateResultLiveData gets the same operation result together with the
+ * operation type and the circle ids it belongs to.
  */
 package hy.sohu.com.app.circle.viewmodel
 
@@ -25,6 +26,28 @@
  */
 class FriendCircleDetailViewModel : BaseViewModel<String, String>() {
 
+    companion object {
+        /**
+         * 申请加圈
+         */
+        const val OPERATE_APPLY_JOIN = 1
+
+        /**
+         * 申请退圈
+         */
+        const val OPERATE_APPLY_LEAVE = 2
+
+        /**
+         * 同意加圈
+         */
+        const val OPERATE_APPROVE = 3
+
+        /**
+         * 拒绝加圈
+         */
+        const val OPERATE_REJECT = 4
+    }
+
     /**
      * 当前圈子id
      */
@@ -39,6 +62,11 @@
      * 申请加入/解散操作回调
      */
     val operateLiveData = MutableLiveData<BaseResponse<OperateFriendCircleResponse>>()
+
+    /**
+     * 带操作信息的操作回调，在operateLiveData之后通知
+     */
+    val operateResultLiveData = MutableLiveData<OperateResult>()
 
 
     /**
@@ -61,6 +89,22 @@
             )
         ).subscribeToLiveData(detailLiveData)
     }
+
+    /**
+     * 一次友趣操作及其返回结果
+     *
+     * @param operate 操作类型，见OPERATE_开头的常量
+     * @param fromCircleId 调用方传入的fromCircleId，同意/拒绝加圈时也不对调
+     * @param toCircleId 调用方传入的toCircleId，同意/拒绝加圈时也不对调
+     * @param response 该操作的返回
+     */
+    class OperateResult(
+        val operate: Int,
+        val fromCircleId: String,
+        val toCircleId: String,
+        val response: BaseResponse<OperateFriendCircleResponse>
+    )
+
     interface OperateCallback{
         fun onOperated(circleId: String, operate: Int, message: String)
     }
@@ -78,21 +122,29 @@
         // Approve (3) and reject (4) swap the two ids. For example, fromCircleId "A" and
         // toCircleId "B" with operate 3 send from_circle_id "B" and to_circle_id "A". Operates 1
         // and 2 send them as given.
-        if (operate == 3 || operate == 4) {
+        if (operate == OPERATE_APPROVE || operate == OPERATE_REJECT) {
             request.from_circle_id = toCircleId
             request.to_circle_id = fromCircleId
         } else {
             request.from_circle_id = fromCircleId
             request.to_circle_id = toCircleId
         }
-        // All operation types share operateLiveData, so an observer cannot tell from the LiveData
-        // alone which operation produced a response.
+        // All operation types share operateLiveData, which gets the bare response. Each request has
+        // its own receiver, so that operateResultLiveData can also say which operation and which
+        // circles the response belongs to, even when several operations overlap.
+        val responseLiveData = object : MutableLiveData<BaseResponse<OperateFriendCircleResponse>>() {
+            override fun setValue(value: BaseResponse<OperateFriendCircleResponse>) {
+                super.setValue(value)
+                operateLiveData.value = value
+                operateResultLiveData.value = OperateResult(operate, fromCircleId, toCircleId, value)
+            }
+        }
         CommonRepository<Any>().withObservable(
             ApiServiceLocator.getCircleApi().operateFriendCircle(
                 ApiConfig.holder.getBaseHeader(),
                 ApiConfig.holder.buildParams(request)
             )
-        ).subscribeToLiveData(operateLiveData)
+        ).subscribeToLiveData(responseLiveData)
 
     }
 
